When a sprite element shows an image from an external file, the picture is read once and then stays as it was, even after someone repaints and saves that file. The only way to see the new version is to give the sprite another name or start over, which makes adjusting art against a layout slow. A saved external image should show up in its element by itself within a second or two, with the name unchanged. If the file is missing or unreadable at that moment, the element should keep its present picture. Atlas sprites stay as they are.

The class comment states the rule that causes this: the region is loaded when the name or index changes. For an element with an ExternalSprite of the matching name, that load builds a Texture from esd.fileHandle, sets nearest filtering, wraps it in a TextureRegion and hands it to the sprite. Afterwards prevSpriteName and prevIndex are stored, and nothing in that load records which version of the file was read. A later save changes neither name nor index, so the old pixels stay.

The missing fact is the file's modification time, and FileHandle offers it through lastModified(). I keep the time of the loaded version on the sync component, next to the other remembered values, and compare it while the name and index are unchanged. So the natural place for the check is an else on the block that ends by storing prevIndex. A name change still takes the present path, and an unchanged name gets the cheap question of whether the file is newer.

Take an image whose file time is 1000 when it is loaded and 5000 after a save. Under the present lines the name is equal on both sides, no load happens, and the element shows the version from 1000 for good. Under the new lines the first check after the save reads 5000, finds it differs from the last time seen and only remembers it. The next check reads 5000 again, loads the image and records 5000 as the loaded time. From then on the two are equal and the check returns early.

I could clear prevSpriteName when the time differs and let the existing block do the work, but that block disposes the old texture before it builds the new one. For a name change that is acceptable. For a refresh nobody explicitly asked for, a bad file would then leave the sprite holding a disposed texture and throw out of process, probably taking unsaved layout work with it. So the refresh loads first and disposes the old texture only on success. A GdxRuntimeException leaves the old region in place, and since the time is recorded before the image is read, the same broken file is not tried again until its time changes. The first load still throws as it does today.

Waiting for two equal readings deals with paint programs that write a file in pieces: a single reading could catch it half saved. It is no guarantee, and the catch covers what slips through. A time of 0 is what lastModified() gives for a file that does not exist, so a deleted file is skipped and the picture stays. A handle that reports 0 at load time, such as one packed inside a jar, is never polled at all.

Asking the file system on every pass would be wasteful, and process is also called directly by the kennel and regimen support packs, so counting passes would not measure time. I use System.nanoTime() with half a second between checks per element, which puts a refresh at roughly half a second to a second after the save. Each load resets that clock, so the subtraction always has a real starting point.

The four loading lines are needed in both places, so they move into a small helper that also notes the file time. The branch that drops an ExternalSprite with a different name sets the remembered time back to 0, so an element that has gone over to the atlas is not polled. The valid flag needs no handling, because the external load has already set it to true and a failed refresh leaves the earlier picture usable. What I still have to check is whether other code keeps hold of the old esd.region, though replacing it on a name change already carries that same risk.

A test should pin down that a newer time seen once does not reload, that the same time seen twice does, and that the old texture is disposed only after the new one is in the sprite. It should also cover a missing file and an unreadable one, both keeping the current region. One limit remains: two saves that get the same timestamp on a coarse file system count as one version.

@@ -2,7 +2,8 @@
  * Builds and refreshes each sprite element's CropSprite from its SpriteDisplayData. When the name
  * or index changes, the region is loaded from the ExternalSprite file if the element has one with
  * the same name, and otherwise from the texture atlas. The valid flag records whether either
- * source found a region. Scale, crop, flip and color are then applied, with scale and color reset
+ * source found a region. An external image whose file is saved again is loaded anew without a
+ * name change. Scale, crop, flip and color are then applied, with scale and color reset
  * only when they change. inserted calls process at once, so a sprite is set up on the same frame
  * its data entity joins.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.df.dogsledsaga.DogSledSaga;
 import com.df.dogsledsaga.display.atlas.TextureAtlasManager;
 import com.df.dogsledsaga.display.displayables.CropSprite;
@@ -71,11 +73,9 @@
 					if (esd.region != null) esd.region.getTexture().dispose();
 					if (Objects.equals(esd.name, sdd.name) == false) {
 						world.edit(elementID).remove(ExternalSprite.class);
+						sync.externalModified = 0;
 					} else {
-						Texture texture = new Texture(esd.fileHandle);
-						texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-						esd.region = new TextureRegion(texture);
-						sprite.setRegion(esd.region);
+						loadExternalRegion(esd, sync);
 						handledExternally = true;
 						sync.valid = true;
 					}
@@ -104,6 +104,8 @@
 				// data changes.
 				sync.prevSpriteName = sdd.name;
 				sync.prevIndex = sdd.index;
+			} else {
+				refreshExternalSprite(elementID, sync);
 			}
 
 			int scale = sdd.scale;
@@ -129,8 +131,46 @@
 		process(entityId);
 	}
 
+	private static final long EXTERNAL_CHECK_NANOS = 500000000L;
+
+	private void loadExternalRegion(ExternalSprite esd, SpriteDisplayLayoutSync sync) {
+		// The time is read before the image, so a save during the load still counts as newer.
+		sync.externalModified = esd.fileHandle.lastModified();
+		sync.lastExternalCheck = System.nanoTime();
+		Texture texture = new Texture(esd.fileHandle);
+		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		esd.region = new TextureRegion(texture);
+		sync.sprite.setRegion(esd.region);
+	}
+
+	private void refreshExternalSprite(int elementID, SpriteDisplayLayoutSync sync) {
+		if (sync.externalModified == 0 || esdMapper.has(elementID) == false) return;
+		if (System.nanoTime() - sync.lastExternalCheck < EXTERNAL_CHECK_NANOS) return;
+		sync.lastExternalCheck = System.nanoTime();
+
+		// A new time must be seen in two checks in a row, so that a half-saved file is not read.
+		// A time of 0 means the file is missing.
+		ExternalSprite esd = esdMapper.get(elementID);
+		long modified = esd.fileHandle.lastModified();
+		boolean settled = modified == sync.seenModified;
+		sync.seenModified = modified;
+		if (modified == 0 || modified == sync.externalModified || settled == false) return;
+
+		TextureRegion oldRegion = esd.region;
+		try {
+			loadExternalRegion(esd, sync);
+			if (oldRegion != null) oldRegion.getTexture().dispose();
+		} catch (GdxRuntimeException e) {
+			// The file is unreadable; the old picture stays until the file is saved again.
+		}
+	}
+
 	public static class SpriteDisplayLayoutSync extends Component {
 		public boolean valid = false;
+		// File time of the loaded external image, 0 if there is none to watch.
+		public long externalModified;
+		public long seenModified;
+		public long lastExternalCheck;
 		public String prevSpriteName;
 		public int prevIndex;
 		public int prevScale;
